The share sheet always lays out its targets in the same fixed order, whatever the person used before. Someone who always shares caregiver profiles by email has to find that icon again among targets they never touch, sometimes in the second row. The sheet should put the targets a person picked earlier at the front, latest pick first, and remember this between openings and app restarts. Targets never picked keep their present relative order behind those, and the catch-all "other" entry stays at the end. The links that get shared must not change.

The sheet filters its options down to the ones marked enabled and hands the result straight to SocialSharingAdapter. Nothing between the filter and the adapter looks at what the person did before, so the order in which the options are declared is the order on screen. The comment on the list says as much: the list order sets the grid order.

That is fine for a first visit and poor for every later one. The grid has four columns, so with more than four enabled options some of them land in a second row for good. People tend to share through one or two channels, and a fixed order treats the channel used yesterday exactly like one never used. The sheet knows which option was tapped, because onItemClick receives it, but it keeps no record of it.

So two things are needed: a small record of taps that outlives the fragment, and an ordering step between the filter and the adapter. Each option already carries utmName, a short fixed string, and I can use it as the identity to store. The label is a string resource id, which can change between builds, so it is a bad key on disk. The package name fragment would work, but it is a matching rule and more likely to be adjusted later than the source name.

For storage I use SharedPreferences from the platform, in a file of its own, with one string value: the source names joined by commas, latest first. A string set would be the obvious type, but it has no order, and order is the whole point here. One key per option with a timestamp would also work, at the price of several reads and a dependence on the device clock. A joined string needs neither, provided no source name contains a comma, which I state in the comment on the option list.

The other design I weigh is counting taps and sorting by frequency. It is steadier, but it needs a count per option and some way of ageing old habits, otherwise a channel used heavily last year blocks the one used now. Latest first is simple to explain and reacts after a single tap. The cost is that icons can move between openings, which I accept because the movement always follows the person's own choice.

The ordering itself is a stable sort. sortByRecentUse gives each option its index in the stored list, and gives every option that is not in that list the same rank, the size of the list. Kotlin's sortedBy keeps equal elements in their incoming order, so options never picked stay in their declared order behind the picked ones. With nothing stored the function returns the list it was given, so a first-time user sees the order of today.

Take enabled options whose sources are sms, facebook, twitter, whatsapp, email and other, in that order. At present the grid shows them like that every time, and email sits first in the second row, however often it is tapped. With the new behaviour a tap on email stores "email", and the next sheet shows email, sms, facebook, twitter, whatsapp, other. The ranks are 0 for email and 1 for all the rest.

If the person then taps whatsapp, rememberOption puts it in front and keeps the older entry, so the stored value becomes "whatsapp,email" and the next sheet shows whatsapp, email, sms, facebook, twitter, other. Tapping email again gives "email,whatsapp", not a list with email in it twice, because the earlier occurrence is filtered out before the new one is put in front. That also bounds the stored value: it can never hold more names than there are distinct options.

The "other" entry deserves separate treatment. It is declared last and does not stand for one app: onItemClick sends it to a system chooser over every text/plain handler. A catch-all belongs at the end, where people look when nothing else fits, so I never record it. Since it then always gets the shared rank and is last in the incoming order, the stable sort leaves it last. The literal now matters in three places, so I give it a name, UTM_SOURCE_OTHER, with the same value, and the comparison in onItemClick behaves as before.

I record the tap in onItemClick before the branch that opens a chooser. This means I remember what was picked, not what was finally sent: someone who backs out of the chooser still moves that option to the front. The chooser is started with startActivity and returns no result here, so a completed share is not something this code can observe. A pick is still a good sign of preference, and the worst outcome of a wrong guess is a slightly different order. The link and the share intents are untouched.

The open sheet should not shuffle under the finger. The adapter gets its list once, when the view is created, and a tap only writes to preferences, so the cells stay where they are until a view is built again. After a rotation the view is rebuilt and the new order appears at once. That seems acceptable to me, as the order is then the one the next opening would show anyway.

An app that has been uninstalled keeps its name in the stored list. It does no harm: the sort only looks up options that survived the enabled filter, so the stale name just leaves a gap in the ranks, and the option returns to its remembered place if the app is installed again. The same holds for a name whose option is later dropped from the list. An empty stored value would split into one empty string, so the reader filters empty parts out.

The record is per device, not per account, which fits a preference about installed apps. Reading it while the view is created means a small synchronous load the first time, and with one short string I see no reason to move that off the main thread. The write uses apply, so the tap does not wait for the disk. In rememberOption a missing context simply means the tap is not recorded, and the share goes on. Hosts keep opening the sheet through the same show functions with the same arguments, so they need no change.

Tests should pin down the order more than the storage. The cases I want are: nothing stored leaves the declared order alone; a single pick moves only that option; two different picks come back latest first; a repeated pick appears once; a tap on "other" leaves the stored value unchanged and the entry last; and a stored name without an enabled option is ignored. One further case should check that the order survives a fresh fragment instance, since that is the promise to the user. The comments that describe the grid order also have to say what now decides it.

@@ -3,13 +3,15 @@
  * sends, and shares a profile link built from the promo code. onCreate asks the package manager
  * which activities handle ACTION_SEND with text/plain, marks each matching option as enabled and
  * stores its ResolveInfo entries. onViewCreated then puts only the enabled options in a
- * four-column grid, and a tap goes to onItemClick, which builds the link and opens a chooser.
+ * four-column grid, the most recently tapped ones first, and a tap goes to onItemClick, which
+ * builds the link, remembers the option for the next sheet and opens a chooser.
  * Callers use the companion show methods, which pass the walker name and promo code as arguments
  * and do nothing if a sheet with the same tag already exists.
  */
 package com.lanvaria.wagandroid554504.ui.fragments.dialogfragment
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,7 +37,11 @@
 
     /**
      * Each entry holds a label, a package-name fragment matched by substring, an icon and the
-     * utm_source value. The list order sets the grid order. Entries are built per fragment
+     * utm_source value. The list order sets the grid order for options that were never tapped;
+     * options tapped earlier come before them, see sortByRecentUse. The catch-all entry has to
+     * stay last in this list, because it is never remembered and so keeps its place behind the
+     * others. The utm_source value also identifies an option in the stored list of recent taps, so
+     * it must be unique and must not contain a comma. Entries are built per fragment
      * instance, so their enabled flags and resolveInfo lists start empty for each sheet.
      */
     private val socialSharingOptions = listOf(
@@ -85,7 +91,7 @@
                     R.string.other_social,
                     "com.google.android.apps.docs",
                     R.drawable.ic_copy_clipboard,
-                    "other"
+                    UTM_SOURCE_OTHER
             ),
     )
 
@@ -161,9 +167,13 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, url)
         shareIntent.type = "text/plain"
 
+        // Stored on the tap itself, because the chooser does not report whether the link was
+        // really sent.
+        rememberOption(data)
+
         // The "other" option opens a system chooser over every text/plain handler instead of the
         // activities collected for it.
-        if (utmSource == "other") {
+        if (utmSource == UTM_SOURCE_OTHER) {
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_pet_giver)))
         } else {
             val intents = mutableListOf<Intent>()
@@ -189,6 +199,67 @@
         }
     }
 
+    /**
+     * Returns the utm_source values of the options tapped earlier, the latest first. The list is
+     * empty until the first tap. It can name options whose app is no longer installed.
+     */
+    private fun readRecentOptions(context: Context): List<String> {
+        val stored = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_OPTIONS, null)
+                ?: return emptyList()
+
+        // Splitting an empty string gives one empty part, which is not an option.
+        return stored.split(RECENT_OPTIONS_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the tapped option at the front of the stored list. An earlier occurrence is dropped, so
+     * every option is stored at most once.
+     */
+    private fun rememberOption(data: SocialSharingData) {
+        // The catch-all entry stands for no particular app and keeps its place at the end of the
+        // grid, so it is never stored.
+        if (data.utmName == UTM_SOURCE_OTHER) {
+            return
+        }
+
+        // Without a context the tap is not remembered, but the share itself can go on.
+        val context = context ?: return
+
+        val olderOptions = readRecentOptions(context).filter { it != data.utmName }
+        val recentOptions = listOf(data.utmName) + olderOptions
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(
+                        KEY_RECENT_OPTIONS,
+                        recentOptions.joinToString(RECENT_OPTIONS_SEPARATOR)
+                )
+                .apply()
+    }
+
+    /**
+     * Returns the options with the ones tapped earlier in front, the latest first. All options
+     * without a stored tap share one rank, and the sort is stable, so they keep the order they
+     * came in.
+     */
+    private fun sortByRecentUse(
+            context: Context,
+            options: List<SocialSharingData>
+    ): List<SocialSharingData> {
+        val recentOptions = readRecentOptions(context)
+
+        if (recentOptions.isEmpty()) {
+            return options
+        }
+
+        return options.sortedBy { data ->
+            val position = recentOptions.indexOf(data.utmName)
+            if (position == -1) recentOptions.size else position
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -200,12 +271,15 @@
         binding.socialSharingRecyclerView.let {
             it.layoutManager = GridLayoutManager(context, 4)
 
-            // The enabled filter is applied once here, so the grid reflects the query made in
-            // onCreate.
+            // The enabled filter and the ordering are applied once here, so the grid reflects the
+            // query made in onCreate and the taps stored up to now. A later tap does not move the
+            // cells of this grid; it counts when the view is created again.
+            val enabledOptions = socialSharingOptions.filter { data ->
+                data.enabled
+            }
+
             socialAdapter = SocialSharingAdapter(
-                    socialSharingOptions.filter { data ->
-                        data.enabled
-                    },
+                    sortByRecentUse(context, enabledOptions),
                     ::onItemClick
             )
 
@@ -218,6 +292,23 @@
         const val PROMO_CODE = "promo_code"
         const val WALKER_NAME = "walker_name"
         const val TAG = "SocialSharingBottomSheetDialogFragment"
+
+        /**
+         * utm_source of the catch-all entry, which opens the system chooser and is never remembered
+         */
+        private const val UTM_SOURCE_OTHER = "other"
+
+        /**
+         * Preferences file that keeps the recently tapped options across sheets and app restarts
+         */
+        private const val PREFS_NAME = "social_sharing_prefs"
+
+        /**
+         * Holds the utm_source values of the tapped options in one string, the latest first. A
+         * string set would lose the order.
+         */
+        private const val KEY_RECENT_OPTIONS = "recent_options"
+        private const val RECENT_OPTIONS_SEPARATOR = ","
 
         /**
          * Show the bottom sheet if it does not exist already
